A conditional whose branches are the plain literals true and false, in that order, means exactly its condition. Such expressions come out of rewriting passes as well as from source code. Today `b ? true : false` stays a conditional after both simplifications. Its range also falls back to every boolean value, even when the condition's own range is narrower. Later passes then carry a needless three-way node, and the flattener may turn it into an if-then-else. Please let simplification reduce such a conditional to its condition, and let its range be the condition's range. Boxed conditions must keep their current handling.

The class models `c ? a : b`. The two simplify methods and `getRange` all look at the condition first. When the condition turns into a boolean literal, only the chosen branch survives. Otherwise `simplify(JavaProgram, boolean)` and `simplify(VariableAttributes)` build a new conditional from the simplified parts, and `getRange` gives up and returns `getFullRange()`. Nothing ever looks at what the branches turn into. So a conditional that is an identity on its condition is never recognised: both branches are literals, then part true and else part false.

Take `b ? true : false` with `b` a boolean variable whose value is unknown. Today `simplify(javaProgram, …)` returns a fresh `JConditionalExpression` of `b`, `true` and `false`. `simplify(attributes)` returns the same shape paired with the attributes left after `b`. `getRange` returns the full range of the type. Under the new lines both simplifications return the simplified `b` itself. The attribute-based one returns exactly the pair it got from simplifying the condition. `getRange` returns the range of `b` under the given attributes, which is never wider than the full boolean range.

This matters beyond tidiness. Elsewhere in the program, conditionals are built with `create` from pieces other passes produce. The expression transformer flattens a conditional into a saved value plus an if-then-else statement. A conditional that collapses to its condition before that point spares a branch in the generated code.

The case that really needs care is the type. `getType` returns the then part's type unless it is the null type. For `c ? true : false` that is primitive boolean, even when `c` has type `Boolean`. Replacing the conditional by a boxed condition would silently change the expression's type, and unboxing can also throw. So I only collapse when the condition's type equals the then part's type. If either `getType` call throws `UnknownVariableException`, I treat the pair as not collapsible and keep today's result. Whether `JavaType` compares by value still has to be checked. If it only compares identity, the guard simply collapses less often and stays correct.

I deliberately leave out `c ? false : true`. Its reduction is the negation of `c`, and the negation would have to be built as a new unary expression. Nothing in this class builds one today. Guessing at that construction would be more risk than the small gain. I also leave out `c ? x : x`. Reducing it to `x` drops the evaluation of `c`, and nothing here tells me `c` is free of side effects. The true/false case has no such problem, because the condition is kept and still evaluated.

The check "is this a literal holding a BooleanLiteral, and which value" already appears inline in `simplify(javaProgram, …)` for the condition. The new check needs the same test for both branches, so I pull it into a small private static helper that returns a `Boolean` or null. The existing condition test in that method then uses the helper too. Its behaviour stays the same: only a `JLiteralExpression` whose value is a `BooleanLiteral` picks a branch, and the unchosen branch is still never simplified. A second private static helper takes condition, then part and else part. It says whether they form the identity case, including the type guard. All three call sites use it.

In `simplify(javaProgram, …)` the branches used to be simplified inline as constructor arguments, then part before else part. I move them into locals, keeping the same order, so any symbol-table updates happen in the same sequence. The locals are tested for the identity case first, and then either the condition or a new conditional is returned. Testing the simplified branches rather than the raw ones means a branch that only simplifies to `true`, such as a constant comparison, also counts.

In `simplify(attributes)` I do the same. Both branches still start from `simpleCondition.y`. When the identity case holds I return `simpleCondition` unchanged, so the attributes are the ones the condition left. That matches the attributes the non-collapsed pair carries today. The erroneous-condition shortcut and the known-literal shortcut stay in front as they are.

In `getRange` I compute the condition's range once and keep it in a local. `toLiteral` still decides first whether a branch is chosen. When it is not, the identity case now returns that stored condition range instead of `getFullRange()`. Here I test the raw branches, because `getRange` does not simplify. A branch that only becomes `true` after simplification therefore still yields the full range, which stays sound. The comment there promises all ints for `b ? 1 : 2`, and that stays true. I reword it so it no longer says that an unknown condition always yields every value.

The header comment at the top of the file says that otherwise a new conditional or the full range results. That becomes false, so I extend it with one sentence naming the true/false case.

Edge cases to keep in mind: a condition that simplifies to a literal never reaches the new check, because the branch choice comes first. An erroneous condition still short-circuits before anything else. `c ? true : true`, `c ? false : false` and `c ? false : true` keep today's results. So does any branch that is not a boolean literal, such as a reference to a boolean field.

A test should pin down several things. With a primitive boolean variable, `b ? true : false` simplifies to `b` under both simplify methods. Under the attribute version, the attributes returned are identical to those from simplifying `b` alone. `b ? false : true` and `b ? true : true` stay conditionals. A `Boolean`-typed condition is not collapsed. `true ? x : y` and `false ? x : y` still give the simplified branch. `getRange` of `b ? true : false` equals `b`'s range, and `b ? 1 : 2` still gives the full int range.

@@ -1,8 +1,10 @@
 /*
  * Models c ? a : b with three replaceable child slots: condition, then part and else part. Type,
  * simplification and range all look at the condition first. When the condition is a known boolean,
- * only the chosen branch is kept or asked. Otherwise a new conditional is built from the
- * simplified parts, or the full range of the type is returned.
+ * only the chosen branch is kept or asked. A conditional of the form c ? true : false, whose
+ * condition has the same type as its then part, stands for c itself: it simplifies to c and has
+ * the range of c. Otherwise a new conditional is built from the simplified parts, or the full
+ * range of the type is returned.
  */
 package aprove.Framework.Java.JavaObjects;
 
@@ -113,15 +115,21 @@
         final JExpression simpleCondition = this.condition.simplify(javaProgram, updateSymboltable);
         // Only a literal holding a BooleanLiteral picks a branch; any other simplified condition
         // keeps the conditional.
-        if (simpleCondition instanceof JLiteralExpression && ((JLiteralExpression) simpleCondition).getValue() instanceof BooleanLiteral) {
-            final boolean value = ((BooleanLiteral) ((JLiteralExpression) simpleCondition).getValue()).getValue();
+        final Boolean conditionValue = JConditionalExpression.booleanValue(simpleCondition);
+        if (conditionValue != null) {
             // The branch not chosen is dropped without being simplified, so true ? x : y / 0
             // becomes just the simplified x.
-            return (value ? this.thenExpression : this.elseExpression).simplify(javaProgram, updateSymboltable);
-        }
-        // Both branches are simplified here even though the condition is not known.
-        return new JConditionalExpression(javaProgram, simpleCondition, this.thenExpression.simplify(javaProgram, updateSymboltable),
-            this.elseExpression.simplify(javaProgram, updateSymboltable));
+            return (conditionValue ? this.thenExpression : this.elseExpression).simplify(javaProgram, updateSymboltable);
+        }
+        // Both branches are simplified here even though the condition is not known, the then part
+        // first.
+        final JExpression simpleThen = this.thenExpression.simplify(javaProgram, updateSymboltable);
+        final JExpression simpleElse = this.elseExpression.simplify(javaProgram, updateSymboltable);
+        // c ? true : false is just c.
+        if (JConditionalExpression.isIdentityOnCondition(simpleCondition, simpleThen, simpleElse)) {
+            return simpleCondition;
+        }
+        return new JConditionalExpression(javaProgram, simpleCondition, simpleThen, simpleElse);
     }
 
     @Override
@@ -143,21 +151,62 @@
         }
         // Each branch starts from the attributes left after the condition. The pair returned
         // carries those same attributes, not the ones the branch simplifications produced.
-        final JExpression simple = new JConditionalExpression(this.javaProgram, simpleCondition.x,
-            this.thenExpression.simplify(simpleCondition.y).x, this.elseExpression.simplify(simpleCondition.y).x);
+        final JExpression simpleThen = this.thenExpression.simplify(simpleCondition.y).x;
+        final JExpression simpleElse = this.elseExpression.simplify(simpleCondition.y).x;
+        // c ? true : false is just c, paired with the attributes left after c.
+        if (JConditionalExpression.isIdentityOnCondition(simpleCondition.x, simpleThen, simpleElse)) {
+            return simpleCondition;
+        }
+        final JExpression simple = new JConditionalExpression(this.javaProgram, simpleCondition.x, simpleThen, simpleElse);
         return new Pair<JExpression, VariableAttributes>(simple, simpleCondition.y);
     }
 
     @Override
     public Range getRange(final VariableAttributes varAttributes) {
-        final JLiteralExpression literal = JExpression.toLiteral(this.condition.getRange(varAttributes));
+        final Range conditionRange = this.condition.getRange(varAttributes);
+        final JLiteralExpression literal = JExpression.toLiteral(conditionRange);
         if (literal != null) {
             final boolean value = ((BooleanLiteral) literal.getValue()).getValue();
             // With the condition known, the range is that of the chosen branch alone.
             return (value ? this.thenExpression : this.elseExpression).getRange(varAttributes);
         }
-        // An unknown condition yields every value of the type, not the union of both branches, so
-        // b ? 1 : 2 gives all ints.
+        // c ? true : false takes exactly the values c takes. The branches are not simplified here,
+        // so only literal branches count.
+        if (JConditionalExpression.isIdentityOnCondition(this.condition, this.thenExpression, this.elseExpression)) {
+            return conditionRange;
+        }
+        // Any other unknown condition yields every value of the type, not the union of both
+        // branches, so b ? 1 : 2 gives all ints.
         return this.getFullRange();
     }
+
+    /**
+     * @return the value of the given expression if it is a literal holding a BooleanLiteral,
+     *         otherwise null
+     */
+    private static Boolean booleanValue(final JExpression expression) {
+        if (expression instanceof JLiteralExpression && ((JLiteralExpression) expression).getValue() instanceof BooleanLiteral) {
+            return ((BooleanLiteral) ((JLiteralExpression) expression).getValue()).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether <code>condition ? thenPart : elsePart</code> is just the condition, that is
+     * whether the then part is the literal true, the else part is the literal false and the
+     * condition has the same type as the then part. The type check keeps a Boolean condition from
+     * replacing the unboxed boolean the conditional yields; an unknown type counts as different.
+     */
+    private static boolean isIdentityOnCondition(final JExpression condition, final JExpression thenPart,
+            final JExpression elsePart) {
+        if (!Boolean.TRUE.equals(JConditionalExpression.booleanValue(thenPart))
+            || !Boolean.FALSE.equals(JConditionalExpression.booleanValue(elsePart))) {
+            return false;
+        }
+        try {
+            return condition.getType().equals(thenPart.getType());
+        } catch (final UnknownVariableException e) {
+            return false;
+        }
+    }
 }
